Values entered in the filter dialog of the call-response list take effect even when the user backs out. The request parameters are taken from whatever the dialog's fields hold at that moment, so a date or category picked and then cancelled still narrows the next load of the list, and it is still there when the dialog is opened again. Only a filter the user has confirmed or reset should reach the server. Leaving the dialog by its cancel button, the back key or a tap outside should bring back the last confirmed values. Confirm and reset should keep working as they do.

The dialog's fields play two roles at present. They are the form the user edits, and they are also the only record of the filter in force. getParamsMap goes straight to the widgets: it calls getText on searchSjStart, searchSjEnd and searchSxmc, and getTagValue on searchDzzlx, searchSx and searchMc. Nothing separates a value being tried out from a value the user has agreed to.

The cancel branch makes this visible. It only dismisses the dialog and puts nothing back. The view is inflated once and reused on every show, so whatever was typed or picked stays in the hidden widgets. The next time the parameters are built, those abandoned values go out as if they had been confirmed.

Take a list with no filter. The user opens the dialog, picks 2020-01-01 as the start date and presses cancel. Nothing reloads at that moment, so the list looks right. When parameters are next built, begin_time is 2020-01-01 under the present code, although the user declined it. With the new code begin_time is still the empty string, and the start field is empty again when the dialog reopens.

A second case has a filter already in force. Suppose the confirmed category has the value c1, and the user reopens the dialog, picks c2 and taps outside it. Today the next parameters carry call_event_id as c2. After the change they carry c1, and the category field shows the confirmed name again, with its matching tag.

The base class probably rebuilds the parameters for a pull-to-refresh, for further pages and for the refresh broadcast. If so, the trouble can be worse than a surprising refresh, because later pages could be fetched with a different filter from the first page, and the list would mix two result sets. I have to check that path in the base class, but the remedy is the same either way: getParamsMap must not depend on unconfirmed input.

So I want an explicit record of the applied filter. A small inner class, FilterValues, copies the six fields when it is constructed, and appliedFilter holds the current copy. getParamsMap reads only from that copy. A new copy is taken at three moments: once at the end of initDialog, when the user confirms, and when the user resets. Confirm and reset take theirs before reSearch runs, so the search they trigger sees the new values whether the parameters are built immediately or slightly later.

The smaller fix would be to restore the fields on cancel and leave getParamsMap reading the widgets. That covers most of the harm, but a load that happens while the dialog is open, such as one set off by the refresh broadcast, would still pick up half-entered values. Clearing the fields on cancel is worse, since it would throw away a filter the user confirmed earlier. Keeping a copy and restoring from it handles both situations.

The picker fields need some care. Each one shows a name as its text and carries the chosen value in its tag, and what gets sent is the result of getTagValue. If I restored only the text, the field would show one category while the tag held another, and a later confirm would send the wrong one. The copy therefore keeps three things per picker: the text, the raw tag, and the string getTagValue gave. I keep the raw tag instead of writing the string back because a picker that has never been used may have no tag at all, and restoring should leave it exactly as it was.

Backing out does not only happen through the cancel button. The back key and a tap outside the dialog also close it, and neither goes through the click listener. All of these count as cancelling in the platform's terms, so I hang the restore on an OnCancelListener and have the cancel button call dialog.cancel() in place of dismiss(). Confirm and reset go on calling dismiss(), which does not notify that listener, so they never trigger a restore of their own.

I also considered restoring each time the filter image opens the dialog. It would work, but it rewrites the fields on every opening, even after a plain confirm, and it leaves stale values in the hidden form in the meantime. Restoring at the point of cancelling keeps the form and the applied filter in step for as long as the dialog is closed.

The request itself must look the same to the server. The keys are unchanged: userid, respond_unitid when type is true, call_event_id, call_event_name, the key taken from the type_name argument, begin_time, end_time and call_title. The unit condition is still evaluated when the parameters are built. That matters because the role's buttons arrive after the dialog exists, so freezing that decision into the first copy could drop the unit parameter for roles that should have it. After a reset the values are still sent as empty strings and not left out.

The first copy has to exist before anything asks for parameters. Taking it at the end of initDialog meets the same ordering the widgets already need, since the parameters could not be built before those views were found either. It also captures any default the layout gives a field, so an untouched dialog sends what it sends today. Several comments describe the parameters as read from the dialog's fields, or say that values stay between openings until a reset. Those statements stop being true, so they are reworded along with the code.

Callers are unaffected. The pager adapter creates this fragment with its no-argument constructor, and the tests find it by its menuid argument; neither touches the filter. The new class and field are private, and no method signature changes. The one thing a user will notice is the intended one: cancelled input no longer lingers in the dialog or in the request.

A test should confirm a start date, change it, cancel, and check that begin_time and the field's text are both the confirmed date. It should repeat that with the back key in place of the button, because the two reach the listener differently. For a picker it should check the tag as well as the text after a cancel. Two more checks guard the existing behaviour: confirming sends the newly entered values in the search it starts, and a reset sends empty strings, with a later cancel returning to those empty values and not to the filter from before the reset.

@@ -1,7 +1,8 @@
 /*
  * Lists call-response records in a pull-to-refresh list and lets the user filter them through a
  * dialog. The list base class is given the request URL, the record class and the query parameters,
- * and those parameters are read from the dialog's fields. When the view is set up, it builds the
+ * and those parameters come from the filter last confirmed or reset in the dialog, never from
+ * values still being edited there. When the view is set up, it builds the
  * dialog, then asks the server for the role's buttons under a fixed menu id. showDetail turns the
  * responding-unit filter on only if the button mobiledzzlxcx is present. Tapping a record opens
  * one of two detail screens, picked by the "type" argument. Dragging the list upward broadcasts
@@ -10,6 +11,7 @@
 package com.common.work.call.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,54 @@
 	private LinearLayout searchDzzlxLayout;
 
 	/**
+	 * The filter in force: replaced when the user confirms or resets the dialog, and put back into
+	 * its fields when the user cancels.
+	 */
+	private FilterValues appliedFilter;
+
+	/**
+	 * A copy of everything the filter dialog holds at the moment of construction.
+	 */
+	private class FilterValues {
+
+		private final String sjStart = searchSjStart.getText().toString();
+		private final String sjEnd = searchSjEnd.getText().toString();
+		private final String sxmc = searchSxmc.getText().toString();
+
+		// A picker field shows a name and carries the choice in its tag. The text and the tag are
+		// kept to restore the field, and the getTagValue result is what the request sends.
+		private final String dzzlxText = searchDzzlx.getText().toString();
+		private final Object dzzlxTag = searchDzzlx.getTag();
+		private final String dzzlxValue = getTagValue(searchDzzlx);
+
+		private final String sxText = searchSx.getText().toString();
+		private final Object sxTag = searchSx.getTag();
+		private final String sxValue = getTagValue(searchSx);
+
+		private final String mcText = searchMc.getText().toString();
+		private final Object mcTag = searchMc.getTag();
+		private final String mcValue = getTagValue(searchMc);
+
+		/**
+		 * Writes the copied values back into the dialog's fields.
+		 */
+		private void restore() {
+			searchSjStart.setText(sjStart);
+			searchSjEnd.setText(sjEnd);
+			searchSxmc.setText(sxmc);
+
+			searchDzzlx.setText(dzzlxText);
+			searchDzzlx.setTag(dzzlxTag);
+
+			searchSx.setText(sxText);
+			searchSx.setTag(sxTag);
+
+			searchMc.setText(mcText);
+			searchMc.setTag(mcTag);
+		}
+	}
+
+	/**
 	 * The two request codes tell onActivityResult which date field the picked time belongs in.
 	 */
 	private final int requestCode_searchenddate_start = 101;
@@ -136,7 +186,7 @@
 		mOperatePresenter = new OperatePresenter<>(this, MenuAll.class);
 
 		// The dialog has to be built before searchData, because showDetail changes
-		// searchDzzlxLayout and getParamsMap reads the dialog's text views.
+		// searchDzzlxLayout and getParamsMap reads the filter copied from the dialog's fields.
 		initDialog();
 
 		searchData();
@@ -222,8 +272,8 @@
 	private void initDialog() {
 
 
-		// Inflated once and reused on every show, so filter values stay between openings until
-		// reset.
+		// Inflated once and reused on every show, so confirmed filter values stay between openings
+		// until reset. Unconfirmed ones are undone when the dialog is cancelled.
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_cx_hj, null);
 		searchSjStart = (TextView) view.findViewById(R.id.search_sj_start);
 		start = (TextView) view.findViewById(R.id.start);
@@ -271,14 +321,25 @@
 			end.setText("呼叫时间止");
 		}
 
-		// Only created here; the filter image's click shows it.
+		// The untouched fields are the first filter in force.
+		appliedFilter = new FilterValues();
+
+		// Only created here; the filter image's click shows it. The cancel listener runs for the
+		// cancel button, the back key and a tap outside, but not for dismiss().
 		dialog = new AlertDialog.Builder(context)
 				.setView(view)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						appliedFilter.restore();
+					}
+				})
 				.create();
 	}
 	@Override
 	protected Map<String, String> getParamsMap() {
 
+		// Everything comes from the applied filter, so input not yet confirmed is never sent.
 		// Picker fields send the value from getTagValue, while dates and the free-text title send
 		// their shown text. After a reset, each is sent as an empty string rather than left out.
 		Map<String, String> params = new HashMap<String, String>();
@@ -286,16 +347,16 @@
 		params.put("userid", CommentUtils.getUserid(appContext));
 		// Added only when the role has the unit-filter button.
 		if (type) {
-			params.put("respond_unitid", getTagValue(searchDzzlx));
-		}
-		params.put("call_event_id", getTagValue(searchSx));
-		params.put("call_event_name", getTagValue(searchMc));
+			params.put("respond_unitid", appliedFilter.dzzlxValue);
+		}
+		params.put("call_event_id", appliedFilter.sxValue);
+		params.put("call_event_name", appliedFilter.mcValue);
 		// The key comes from the arguments. For example, type_name "event_status" with type
 		// "sj_whj" adds event_status=sj_whj.
 		params.put(getArguments().getString("type_name"), getArguments().getString("type"));
-		params.put("begin_time", searchSjStart.getText().toString());
-		params.put("end_time", searchSjEnd.getText().toString());
-		params.put("call_title", searchSxmc.getText().toString());
+		params.put("begin_time", appliedFilter.sjStart);
+		params.put("end_time", appliedFilter.sjEnd);
+		params.put("call_title", appliedFilter.sxmc);
 		return params;
 	}
 
@@ -408,12 +469,13 @@
 					whereMap.put("lb_dm", "xydw_xypt");
 					new DialogSingleSelectByUrl(themeColor, context, searchDzzlx, "响应单位", "mobileXypt/default.do?method=getSzdwList", appContext, userID, whereMap).show();
 					break;
+				// cancel() rather than dismiss(), so that the cancel listener restores the fields.
 				case R.id.dialog_score_filter_cancel:
-					if (dialog != null) dialog.dismiss();
-					break;
-				// Clears the text and the tags of the picker fields, since the tags are what
-				// getParamsMap sends. It then searches again at once, so the list shows the
-				// unfiltered results.
+					if (dialog != null) dialog.cancel();
+					break;
+				// Clears the text and the tags of the picker fields, since the tags are what the
+				// request sends. The empty filter is applied and searched at once, so the list
+				// shows the unfiltered results.
 				case R.id.dialog_score_filter_reset:
 
 					if (dialog != null) {
@@ -432,10 +494,12 @@
 
 					searchSxmc.setText("");
 
+					appliedFilter = new FilterValues();
 					mListSearchPresenter.reSearch();
 					break;
-				// Searches with the values currently in the dialog, then closes it.
+				// Applies the values currently in the dialog, searches with them, then closes it.
 				case R.id.dialog_score_filter_ok:
+					appliedFilter = new FilterValues();
 					mListSearchPresenter.reSearch();
 					if (dialog != null) dialog.dismiss();
 					break;
